Preferences stores every setting on its own, even when several belong together. Signing out writes five entries one after another, and choosing a city stores the city before its operation id. Anything listening for changes can therefore run while only part of the new state is stored.

Callers should be able to save several settings as one change: listeners find all the new values in place, and nothing is stored if the work fails partway. Signing out and choosing a city should behave this way themselves. Single saves, stored keys and formats must stay as they are.

Every save helper here opens its own editor. saveString, saveLong, saveInt and saveBoolean each call sharedPreferences?.edit with a single put, and saveObject goes through saveString. That suits one independent setting, but Logout and setCityObj describe one event that spans several entries, and they are built from those same helpers.

The consequence follows from how SharedPreferences works. Each edit updates the in-memory values at once, and change listeners are then told about the changed keys on the main thread. When the save itself runs on the main thread, the listener runs before the next save starts. With several edits in a row, a listener for the first key therefore runs while the later keys still hold their old values.

Take a stored city with id 5 and a call to setCityObj with a city whose id is 12. Today saveObject writes the city JSON first, so a listener on cityObj that asks for the operation id gets 5 beside the new city. Only then does saveInt write 12. Logout has the same shape: setLogin(false) is stored first, so a listener on isLoggedIn still finds the old token and user.

Reordering the two saves in setCityObj would only move the problem to a listener on the other key. Writing a special combined editor inside each of the two functions would fix them, but it would bypass the helpers and repeat their key handling and cache handling. It would also leave outside code with nothing. A country switch probably saves a currency, a decimal point and an exchange rate along with the city, and screens read those values separately, so callers need the grouping as well.

So I want a public function, batch, that takes a block of ordinary setter calls and collects their writes into one editor. The existing setters keep their signatures and need no extra parameter. The four typed helpers send their put through a private write function, which uses the running batch's editor if there is one and otherwise opens an edit exactly as now. Logout and setCityObj then just wrap their present bodies.

The running batch has to be held somewhere the helpers can find it. A plain field would let a save from another thread slip into a batch it knows nothing about, and that save would be lost if the batch failed. A ThreadLocal avoids this: only saves on the thread that runs the block join it, and the others write on their own.

The object cache needs the most care. saveString clears the cached object before it writes, and saveObject then caches the saved instance. If those cache changes happened immediately during a batch, the cache would hold new objects while the stored strings were still old. Worse, a raw save such as setCountryList would clear the cache, a read later in the block would parse the old JSON and cache it again, and that stale list would survive after the new JSON is stored.

For that reason a batch keeps its own map of cache changes and copies it into objects only at the end. A raw string save is recorded as null, and a null entry counts as absent, so the next read parses the new JSON even if the old list was read inside the block. Outside a batch, putting null where the code now removes the key has the same effect for the same reason.

The order at the end matters too. The cache changes go in first and the editor is applied after them. Since apply can call listeners before it returns, the opposite order would let a listener read an object cached before the batch. For the city with id 12, a listener on either key now gets the new city and operation id 12. The batch is also taken off the thread before apply, so a save made by a listener is a normal save and not a put on an editor that is already finished.

If the block throws, I let the exception through and store nothing. With city 5 stored, a block that calls setCityObj with city 12 and then fails leaves both the city and operation id 5 as they were. Applying the partial editor in a finally block would produce exactly the mixed state this is meant to prevent. The finally block only clears the thread's batch, so that later saves are not collected by a dead one.

Nesting has to work from the start, because setCityObj and Logout use batch themselves and callers will put them inside a larger one. An inner call simply runs its block, and its saves join the outer editor. Everything is stored when the outermost block ends. Before init there is no file to edit, so the block also just runs and each setter does what it does today in that state.

One limit should be stated and not hidden: inside a batch, getters still answer what was stored before it. Making them look at pending values would mean a typed overlay in every getter, which is a lot of machinery for a rare need. The case that could surprise someone is a setter that reads before it saves, such as setUserIsVIP, called after a new user was saved in the same block, so the comment on batch names it. Neither Logout nor setCityObj reads a preference in its body, so neither is affected.

Nothing changes in what ends up on disk. The keys are still key.toString(), objects are still converted by the same Converter.toJSON call, a null string still removes its key, and a null city still stores operation id 0. The visible difference for existing code is timing: listeners hear about a sign-out or a city change once all of its entries are in place. Any listener that relied on the intermediate state would notice, but I think that is unlikely.

Tests should register a listener, call setCityObj over an older city, and check that both the city and the operation id are new whichever key is reported. A similar test should check that the token is empty when isLoggedIn is reported after Logout. Others should cover a block that throws and leaves everything unchanged, a nested batch that stores nothing until the outer one ends, and a save from a second thread that is stored while a batch is still open. The last one to pin down is the cache: save a raw country list in a batch, read the list inside the block, and check that the read afterwards returns the new list.

@@ -4,6 +4,8 @@
  * while objects go through getObject and saveObject, which parse JSON with Gson and cache the
  * result in objects until that key is saved again or init runs. Several setters write more than
  * one entry: setCityObj also writes the operation id, and Logout clears the user entries together.
+ * Those setters run inside batch, which stores all their entries in one edit; callers that save
+ * several settings belonging together can use batch as well.
  */
 package com.q8.flowers.app.core.utilities
 
@@ -58,34 +60,89 @@
     fun getString(key: PreferencesType, defaultValue: String?): String? =
         sharedPreferences?.getString(key.toString(), defaultValue) ?: defaultValue
 
+    /**
+     * The saves collected by a running batch: the editor they are put in, and the changes to make
+     * in objects once the batch ends.
+     */
+    private class Batch(val editor: SharedPreferences.Editor) {
+        val savedObjects = HashMap<PreferencesType, Any?>()
+    }
+
+    /**
+     * The batch running on the current thread, if any. Saves made meanwhile on other threads are
+     * not part of it and write on their own.
+     */
+    private val currentBatch = ThreadLocal<Batch>()
+
+    /**
+     * Runs saves and stores everything it saved in one edit, so change listeners find all the new
+     * values in place. If saves throws, nothing is stored. A batch inside another one joins it.
+     *
+     * Until the batch ends the getters answer what was stored before it, so a setter that reads
+     * first, such as setUserIsVIP, does not see a user saved earlier in the same batch.
+     */
+    fun batch(saves: () -> Unit) {
+        val preferences = sharedPreferences
+        if (preferences == null || currentBatch.get() != null) {
+            saves()
+            return
+        }
+        val batch = Batch(preferences.edit())
+        currentBatch.set(batch)
+        try {
+            saves()
+        } finally {
+            currentBatch.remove()
+        }
+        // The cache goes first, since apply may call listeners that read these objects.
+        objects.putAll(batch.savedObjects)
+        batch.editor.apply()
+    }
+
+    /** Puts the change in the running batch, or applies it at once when there is none */
+    private fun write(change: SharedPreferences.Editor.() -> Unit) {
+        val batch = currentBatch.get()
+        if (batch != null) {
+            batch.editor.change()
+        } else {
+            sharedPreferences?.edit { change() }
+        }
+    }
+
+    /** Changes the cached object, at the end of the running batch if there is one */
+    private fun cacheObject(key: PreferencesType, value: Any?) {
+        val target = currentBatch.get()?.savedObjects ?: objects
+        target[key] = value
+    }
+
     fun saveString(key: PreferencesType, value: String?) {
         // Clears the cached object first, so raw JSON written through here, as by setCountryList
         // and setAreaList, is parsed afresh on the next read and not shadowed by an older object.
-        objects.remove(key)
-        // edit applies asynchronously: readers see the value at once and the disk write follows; a
-        // null value removes the key, so the getters fall back to their defaults.
-        sharedPreferences?.edit { putString(key.toString(), value) }
+        cacheObject(key, null)
+        // Outside a batch readers see the value at once and the disk write follows; a null value
+        // removes the key, so the getters fall back to their defaults.
+        write { putString(key.toString(), value) }
     }
 
     fun getLong(key: PreferencesType, defaultValue: Long): Long =
         sharedPreferences?.getLong(key.toString(), defaultValue) ?: defaultValue
 
     fun saveLong(key: PreferencesType, value: Long) {
-        sharedPreferences?.edit { putLong(key.toString(), value) }
+        write { putLong(key.toString(), value) }
     }
 
     private fun getInt(key: PreferencesType, defaultValue: Int = 0): Int =
         sharedPreferences?.getInt(key.toString(), defaultValue) ?: defaultValue
 
     private fun saveInt(key: PreferencesType, value: Int) {
-        sharedPreferences?.edit { putInt(key.toString(), value) }
+        write { putInt(key.toString(), value) }
     }
 
     private fun getBoolean(key: PreferencesType, defaultValue: Boolean = false): Boolean =
         sharedPreferences?.getBoolean(key.toString(), defaultValue) ?: defaultValue
 
     private fun saveBoolean(key: PreferencesType, value: Boolean) {
-        sharedPreferences?.edit { putBoolean(key.toString(), value) }
+        write { putBoolean(key.toString(), value) }
     }
 
     private fun <T> getObject(key: PreferencesType, type: java.lang.reflect.Type): T? {
@@ -107,8 +164,8 @@
     private fun saveObject(key: PreferencesType, value: Any?) {
         saveString(key, value?.let { Converter.toJSON(it) })
         // Caches the saved instance itself after saveString cleared the key, so the next read
-        // skips parsing; a null value is cached too but counts as absent.
-        objects[key] = value
+        // outside a batch skips parsing; a null value is cached too but counts as absent.
+        cacheObject(key, value)
     }
 
     /** Language: "ar" or "en" */
@@ -180,16 +237,19 @@
     fun setMixPanelId(id: String?) = saveString(PreferencesType.mixPanelId, id)
 
     /**
-     * Forgets the signed-in user; the chosen city, language and device ids stay.
+     * Forgets the signed-in user; the chosen city, language and device ids stay. All entries change
+     * in one batch, so a listener on any of them finds the others cleared too.
      */
     fun Logout() {
-        // setUserDetails(null) removes the user JSON and leaves a null cache entry, so getUserObj
-        // then falls back to an empty UserResponse.
-        setLogin(false)
-        setUserToken(null)
-        setUserDetails(null)
-        setPhoneRequired(false)
-        setMixPanelId(null)
+        batch {
+            // setUserDetails(null) removes the user JSON and leaves a null cache entry, so
+            // getUserObj then falls back to an empty UserResponse.
+            setLogin(false)
+            setUserToken(null)
+            setUserDetails(null)
+            setPhoneRequired(false)
+            setMixPanelId(null)
+        }
     }
 
     /** Operation center (city) and its country */
@@ -208,14 +268,16 @@
 
     /**
      * Also stores the city's id as the operation id, which PreferencesProvider.operationIdFlow
-     * watches.
+     * watches. Both entries change in one batch, so they never disagree when a listener runs.
      */
     @JvmStatic
     fun setCityObj(city: ListOfDataItemResponse?) {
-        saveObject(PreferencesType.cityObj, city)
-        // A null city stores operation id 0, the same value getOperationId gives when nothing was
-        // ever saved.
-        saveInt(PreferencesType.operationId, city?.id ?: 0)
+        batch {
+            saveObject(PreferencesType.cityObj, city)
+            // A null city stores operation id 0, the same value getOperationId gives when nothing
+            // was ever saved.
+            saveInt(PreferencesType.operationId, city?.id ?: 0)
+        }
     }
 
     /**
